Signing out does nothing for LINE users: `signOut()` has an empty body, so the LINE login stays valid and the SDK keeps its stored token after the user believes they have left. We want sign-out to end the LINE login for real.

It must stay callable exactly as today, return without waiting for the network, and never crash the app. The outcome only needs logging; the sign-in listeners should not hear about it. If sign-out is requested before any LINE sign-in in the current process, the old login should be ended when the next sign-in starts.

`signOut()` in `LineAuthImpl` overrides the interface method with an empty body. A caller that signs the user out gets a normal return, and nothing reaches LINE. The token that the SDK holds from the last login stays in its storage and stays valid until it expires. On a shared or lost device, that is not what a user expects from signing out.

The LINE SDK already covers this: a client built by `LineApiClientBuilder` has a `logout()` method that revokes the current login. It has two requirements that the present code does not meet. The builder needs a `Context` and the channel id, and `logout()` performs a blocking network request, so it must not run on the main thread.

The channel id is easy, because `signInWith` already gets it from `VariantsWorker.getLineAppId()`. The `Context` is the real obstacle, because `signOut()` takes no parameters. Other code calls `LineAuthImpl.signOut()` with no arguments, so I keep that signature. A variant that takes a context would help nobody until every caller moved to it.

`signInWith` does receive an `Activity`, so I keep `activity.applicationContext` from there in a private `appContext`. Keeping the activity itself would leak it through the singleton, while the application context lives as long as the process anyway. `release` does not need to clear it, and leaving it alone means that a caller who releases first and signs out second still gets a real sign-out.

A second source is needed for the same value. Android can kill the process while the login screen is in front and recreate it to deliver the result. In that new process `signInWith` never ran, so `appContext` would be null even though a login has just finished. `onActivityResult` also receives an activity, so I store the context there too, just before the result is read from the intent and after foreign request codes have been turned away.

That still leaves the common case where the user logged in yesterday, the app has restarted, and they sign out today. No LINE sign-in has happened in this process, so there is no context. Ignoring the call would silently keep the old behaviour, so `signOut()` sets `signOutPending` instead, and the next `signInWith` carries it out as soon as it has a context. This is weaker than an immediate sign-out: if the user never starts another LINE login, or the process ends first, the request is lost. Fixing that fully would need a context from the callers, which is a wider change than this one.

The deferred logout must not hit the login that follows it. `signInWith` queues it before it builds the login intent, and a new token can only arrive after the user has gone through LINE's login screen. In practice the logout task therefore starts long before there is a new token to find. I deliberately do not run a pending sign-out from `onActivityResult`, because at that point the SDK may already hold the fresh login, and revoking it would undo what the user has just done.

For the background work I use a single-thread executor with a daemon thread, created lazily so that an app that never signs out of LINE does not pay for it. A bare thread per call would also work, but two quick calls could then overlap. I also considered ignoring a call while another is running, but that is wrong if the user manages to log in again in between, since the second request concerns a different login. Running the calls in order handles both cases, and a repeated call at worst finds nothing left to revoke and logs a failure.

Failures need care, because an exception that escapes a task passed to `execute` takes the whole app down on Android. `logout()` normally reports problems through its response, so I check `isSuccess` and log `errorData` otherwise. The SDK also has to read its encrypted token storage, which can probably throw an unchecked exception on some devices, so `revokeLogin` catches `RuntimeException` and logs it. I do not retry: the SDK may already have dropped its local token by the time the request fails, and a second attempt would then have nothing to send.

Neither `authCallback` nor `authKitReport` is told about the result. Their events describe a sign-in attempt, and an error from a sign-out sent to them could be taken for a failed login. The log is enough for diagnosis.

Two sequences show the difference. First, a user logs in and then signs out in the same process. At present the call runs the empty body and the token stays usable. Afterwards `appContext` is set, `signOutPending` becomes false, and `revokeLogin` runs on the `line-sign-out` thread while the caller has already returned. Second, the app starts fresh and `signOut()` is the first call. At present nothing happens, now or later. Afterwards `appContext` is null and `signOutPending` becomes true; the next `signInWith` stores the context and calls `signOut()` again, which resets the flag to false and queues exactly one logout.

Tests should pin down those two sequences, plus a sign-out after `release`, which must still reach the SDK. They should also check that a `logout()` that returns an error or throws leaves the process alive and both listeners silent, and that a login result delivered without a preceding `signInWith` makes a later sign-out immediate. On a device, it is worth confirming that a login started right after a deferred sign-out still ends with a valid token, since that ordering rests on timing.

@@ -4,19 +4,26 @@
  * login intent with REQUEST_CODE. The host activity must forward its onActivityResult here, or the
  * flow never finishes. authCallback and authKitReport stay in this singleton until release clears
  * both, and each new sign-in replaces the stored callback.
+ *
+ * signOut asks LINE to revoke the login on a background thread. The SDK needs a Context for that and
+ * signOut receives none, so the application context is kept from the latest sign-in. A sign-out that
+ * comes before any sign-in in this process is carried out when the next sign-in starts.
  */
 package com.cyvarel.live.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.linecorp.linesdk.LineApiError
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
+import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.cyvarel.live.base.infra.workers.variant.VariantsWorker
 import com.cyvarel.live.util.log.HyLog
 import org.json.JSONException
+import java.util.concurrent.Executors
 
 object LineAuthImpl : AuthKit {
     private const val TAG = "line-Login"
@@ -31,6 +38,24 @@
      * object, not by signInWith.
      */
     var authKitReport: AuthKitReport? = null
+    /**
+     * Application context of the latest sign-in, which signOut needs to reach the LINE SDK. release
+     * leaves it alone, so a sign-out that follows release still works.
+     */
+    private var appContext: Context? = null
+    /**
+     * Set when signOut finds no appContext. The next signInWith then ends the old login before it
+     * starts the new one.
+     */
+    private var signOutPending = false
+    /**
+     * Runs the blocking logout calls one at a time, in the order they were requested.
+     */
+    private val signOutExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "line-sign-out").apply { isDaemon = true }
+        }
+    }
 
     override fun release() {
         authCallback = null
@@ -39,6 +64,10 @@
 
     override fun signInWith(activity: Activity, callback: AuthCallback?) {
         this.authCallback = callback
+        appContext = activity.applicationContext
+        if (signOutPending) {
+            signOut()
+        }
         val channelId = VariantsWorker.getLineAppId()
         val loginIntent = LineLoginApi.getLoginIntent(
             activity,
@@ -50,7 +79,36 @@
         activity.startActivityForResult(loginIntent, REQUEST_CODE)
     }
 
+    /**
+     * Returns at once; the login is revoked in the background. The outcome is only logged, and
+     * neither listener hears of it.
+     */
     override fun signOut() {
+        val context = appContext
+        signOutPending = context == null
+        if (context == null) {
+            HyLog.d(TAG, "Sign-out waits for the next sign-in")
+            return
+        }
+        val channelId = VariantsWorker.getLineAppId()
+        signOutExecutor.execute { revokeLogin(context, channelId) }
+    }
+
+    /**
+     * Blocks on the network, so it must only run on signOutExecutor.
+     */
+    private fun revokeLogin(context: Context, channelId: String) {
+        try {
+            val response = LineApiClientBuilder(context, channelId).build().logout()
+            if (response.isSuccess) {
+                HyLog.d(TAG, "Sign-out finished")
+            } else {
+                HyLog.e(TAG, "Sign-out FAILED!err:" + response.errorData)
+            }
+        } catch (e: RuntimeException) {
+            // An exception that leaves the executor's task would crash the app.
+            HyLog.e(TAG, "Sign-out FAILED!err:$e")
+        }
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +119,8 @@
             return
         }
 
+        // If the process was recreated during the login, signInWith has not run in this one.
+        appContext = activity.applicationContext
         val result = LineLoginApi.getLoginResultFromIntent(data)
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
